In the inventory grid, LEFT and RIGHT stop dead at the row edges. To get from the last item of one row to the first item of the next, a player has to press DOWN and then LEFT twice. Walking through a long inventory with only left and right is tedious on a keypad.

LEFT on the first column should step to the last column of the previous row. RIGHT on the last column should step to the first column of the next row. The view should scroll just as UP and DOWN scroll it. The owning screen should be able to turn this wrapping off and get the old clamping back.

Today the key handling at the end of reset moves the highlighted cell in two separate ways. LEFT decrements cursorCol and clamps it at 0. RIGHT increments it and clamps it at 2. Neither ever touches cursorRow or scrollRow. UP and DOWN are the only keys that change rows. UP scrolls first while scrollRow is above 0 and only moves the cursor at the top. DOWN moves the cursor to row 1 first and then scrolls until scrollRow reaches 6.

The selected slot is scrollRow*3 + cursorRow*3 + cursorCol, so slots read left to right and then down. LEFT and RIGHT therefore walk a row in order, but they cannot carry on into the neighbouring row. That neighbouring slot is literally the next or previous index. The gap in the feature is that the horizontal keys treat each row as a closed strip, while the numbering treats the grid as one long list.

I want LEFT at column 0 to behave like "UP, then jump to column 2". I want RIGHT at column 2 to behave like "DOWN, then jump to column 0". The important detail is that the row step has to be exactly what UP and DOWN already do, including their scroll-first or cursor-first order. Otherwise the index would skip or repeat slots.

I also need to know whether the row step actually happened. At the very top, with scrollRow 0 and cursorRow 0, there is no previous row. Setting cursorCol to 2 anyway would move the selection right, which is wrong. The same holds for RIGHT at scrollRow 6 and cursorRow 1.

So I pull the UP and DOWN bodies out into two private methods, stepRowUp and stepRowDown. Each returns whether the selection moved. stepRowUp decrements scrollRow if it is above 0, otherwise decrements cursorRow if it is above 0, and otherwise reports false. That matches the old UP body: scroll first, and at the top clamp cursorRow at 0. stepRowDown increments cursorRow if it is below 1. Otherwise it sets cursorRow to 1 and increments scrollRow if that is below 6, reporting false when nothing scrolls. Setting cursorRow to 1 in that branch keeps the old DOWN body exact, since it also forced cursorRow back to 1 whenever it passed 1. The UP and DOWN branches then simply call these methods and ignore the result. Their behaviour is unchanged, and the comments above them stay true.

I prefer this to copying the scroll logic into the LEFT and RIGHT branches a second time. Two copies of the "scroll first, then cursor" rule would drift apart. The return value is also something the inline branches cannot give without extra bookkeeping.

For the LEFT branch in focus mode, the new logic decrements cursorCol if it is above 0. Otherwise, if wrapping is enabled and stepRowUp succeeds, it sets cursorCol to 2. RIGHT mirrors this with cursorCol below 2, stepRowDown and column 0. With wrapping disabled, or at the ends of the list, column 0 and column 2 simply stay where they are, which is the old clamp. The unfocused LEFT and RIGHT paths that switch pages through inputHandler are not touched.

The switch is a public boolean, wrapCursor. It sits next to cursorRow and cursorCol and defaults to true, so the grid wraps out of the box, which is the point of the request. An owner that wants the old strict clamping can clear it. It is a plain public field like the other cursor state, because the pointer handling elsewhere in the program already writes cursorRow, cursorCol and scrollRow directly. A setter would be out of step with that. I also add a sentence to the class comment, so the description of the key handling mentions that LEFT and RIGHT can cross row edges.

Two examples show the difference. Take scrollRow 2, cursorRow 0 and cursorCol 0, so the selected slot is 6. Today LEFT leaves everything as it is and the slot stays 6. With the new lines, stepRowUp finds scrollRow above 0 and lowers it to 1, then cursorCol becomes 2. The slot is 3 + 0 + 2 = 5, the one just before 6.

Now take scrollRow 6, cursorRow 1 and cursorCol 2, slot 18 + 3 + 2 = 23. RIGHT today leaves it at 23. With the new lines, stepRowDown sets cursorRow to 1, finds scrollRow not below 6 and returns false. cursorCol stays 2 and the slot stays 23, so the end of the list still acts as a wall. From scrollRow 0, cursorRow 1, cursorCol 2 (slot 5), RIGHT gives scrollRow 1, cursorRow 1, cursorCol 0, which is slot 3 + 3 + 0 = 6.

There are a few edge cases. Wrapping can land on an empty slot, exactly as UP and DOWN can today. reset already paints only the background for a null icon and shows no name or tooltip, so nothing new is needed there. The wrap never pushes scrollRow outside 0..6 or cursorRow outside 0..1, because it goes through the same bounds as UP and DOWN. The arrow timers are only set by the pointer handling today, not by the UP and DOWN keys, so I leave them alone for wrapping too to stay consistent.

A test should pin down several things. UP and DOWN sequences produce the same scrollRow and cursorRow as before across the whole range. LEFT from slot n at column 0 lands on slot n-1 for every n above 0, and RIGHT from column 2 lands on n+1 up to 23. LEFT at slot 0 and RIGHT at slot 23 change nothing. With wrapCursor cleared, LEFT and RIGHT never change scrollRow or cursorRow.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable three-by-two item grid inside an owning menu screen and turns key presses
- * into cursor moves, page switches and item use or discard. The owner drives it through the
+ * into cursor moves, page switches and item use or discard. LEFT and RIGHT can carry the cursor
+ * across row edges and scroll the view like UP and DOWN do. The owner drives it through the
  * Pausable methods: setActive and isDone read and write the focus flag, and reset is called once
  * per frame. In each reset call the panel paints the grid, icons, counts, arrows and the selected
  * item's text. It then runs any pending use or discard prompt and reads the owner's last key. The
@@ -27,6 +28,12 @@
      * Column of the highlighted cell, kept in 0..2.
      */
     public byte cursorCol;
+    /**
+     * When true, LEFT on the first column moves to the last column of the previous row and RIGHT
+     * on the last column moves to the first column of the next row, scrolling the view as UP and
+     * DOWN do. The owner may clear it to keep the cursor clamped at the row edges.
+     */
+    public boolean wrapCursor = true;
     /**
      * Frames left to show the pressed frame of the first arrow; reset counts it down by one per
      * call.
@@ -268,26 +275,13 @@
             // UP scrolls first while scrollRow is above 0 and moves the cursor only at the top, so
             // from scrollRow 2 and cursorRow 1 one press gives scrollRow 1 and cursorRow 1.
             if (this.focused) {
-                if (this.scrollRow > 0) {
-                    --this.scrollRow;
-                } else {
-                    --this.cursorRow;
-                    if (this.cursorRow < 0) {
-                        this.cursorRow = 0;
-                    }
-                }
+                this.stepRowUp();
             }
         } else if (this.owner.lastKeys == GameCanvas.DOWN_PRESSED) {
             if (this.focused) {
                 // DOWN moves the cursor to row 1 first; further presses scroll until scrollRow is
                 // 6, after which the cursor and view stay put.
-                ++this.cursorRow;
-                if (this.cursorRow > 1) {
-                    if (this.scrollRow < 6) {
-                        ++this.scrollRow;
-                    }
-                    this.cursorRow = 1;
-                }
+                this.stepRowDown();
             }
         } else if (this.owner.lastKeys == GameCanvas.LEFT_PRESSED) {
             // When the grid is not focused, LEFT and RIGHT switch pages instead of moving the
@@ -296,9 +290,12 @@
                 this.owner.menuInput = (Pausable)this.owner.inputHandler.previous().value;
                 this.focused = false;
             } else {
-                --this.cursorCol;
-                if (this.cursorCol < 0) {
-                    this.cursorCol = 0;
+                // At the first column the cursor wraps to the last column of the previous row
+                // when wrapCursor is set, and stays put otherwise or at the first row.
+                if (this.cursorCol > 0) {
+                    --this.cursorCol;
+                } else if (this.wrapCursor && this.stepRowUp()) {
+                    this.cursorCol = 2;
                 }
             }
         } else if (this.owner.lastKeys == GameCanvas.RIGHT_PRESSED) {
@@ -306,9 +303,12 @@
                 this.owner.menuInput = (Pausable)this.owner.inputHandler.next().value;
                 this.focused = false;
             } else {
-                ++this.cursorCol;
-                if (this.cursorCol > 2) {
-                    this.cursorCol = 2;
+                // At the last column the cursor wraps to the first column of the next row when
+                // wrapCursor is set, and stays put otherwise or at the last row.
+                if (this.cursorCol < 2) {
+                    ++this.cursorCol;
+                } else if (this.wrapCursor && this.stepRowDown()) {
+                    this.cursorCol = 0;
                 }
             }
         } else if (this.owner.lastKeys == GameCanvas.FIRE_PRESSED) {
@@ -339,6 +339,41 @@
     }
 
     /**
+     * Moves the selection one inventory row up the way UP does: the view scrolls while scrollRow
+     * is above 0 and the cursor moves only at the top. Returns false when already on the first
+     * row.
+     */
+    private boolean stepRowUp() {
+        if (this.scrollRow > 0) {
+            --this.scrollRow;
+            return true;
+        }
+        if (this.cursorRow > 0) {
+            --this.cursorRow;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection one inventory row down the way DOWN does: the cursor goes to row 1
+     * first and the view then scrolls until scrollRow is 6. Returns false when already on the
+     * last row.
+     */
+    private boolean stepRowDown() {
+        if (this.cursorRow < 1) {
+            ++this.cursorRow;
+            return true;
+        }
+        this.cursorRow = 1;
+        if (this.scrollRow < 6) {
+            ++this.scrollRow;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the same index formula as the selected-slot lookup in reset and reports whether that
      * slot's icon is null.
      */
